Tariff links built from a station cannot carry a location, while links built from a location's tariff details always have that location attached. When a screen knows both the station and the location it is showing, the station's tariff link opens without that location context. I want a way to build a station tariff link that also carries a given location, attached the same way as for location links. Existing station links without a location must behave exactly as they do now, and a null station must still give no link.

Today the factory has two ways to build a link. The station path, `createLink(Station)`, asks `TariffLinkController.createLink` for a link from the activity and the station and wraps whatever comes back in an `ExternalTariffLink`. The location path, `createLinkForLocation`, builds the link from the location's tariff through `TariffUtils.buildExternalLink`. When that link is not null it calls `link.setLocation(location)` before wrapping. So, apart from how each link is built, the only difference in what is done to the `ExternalLink` before wrapping is the location. A station link never gets one, because nothing in the station path ever calls `setLocation`, and the method takes no location to pass on.

That is a real gap. The opening code in `ExternalTariffLink.open` hands the `ExternalLink` itself to `TariffLinkController.openLink`, so whatever context the link carries travels with it. A caller that has a station and also knows the location it belongs to cannot get that location onto the station link through this factory.

I want an overload, `createLink(Station, Location)`, with the location marked nullable. The one-argument `createLink(Station)` keeps its signature and its `@Override`, since it implements `TariffLinkProvider`, and simply delegates with a null location. I prefer this to changing the interface method. Other providers probably implement `TariffLinkProvider` too, and widening the interface would force them all to change. An overload on the factory is additive. I also considered having the station path fall back to the location's own tariff when the station is null. That would mix two different sources of link into one call and change what a null station means, so I leave it out. A null station still yields null regardless of the location.

To keep the two paths attaching the location in the same way, I pull the attachment into one private static helper, `attachLocation`. It calls `setLocation` only when both the link and the location are non-null. `createLinkForLocation` uses it in place of its inline `if (link != null)` block. There the location has already been dereferenced through `getTariff()`, so it is never null at that point. The helper therefore behaves exactly like the old block, and that method's results do not change.

I am careful about one edge. The station path today wraps the controller's result without checking it for null. I keep that as it is: the new overload still wraps the link unconditionally when the station is non-null. The helper just skips attachment for a null link instead of failing. Turning a null controller result into a null return would be a separate change with a visible effect, and it is not what is asked for here. The existing comment about the null station and the null last argument stays true and moves into the overload, which now holds the logic. I also extend the header comment so it says a station link may carry a location.

Take a station S and a location L. Under the present lines, `createLink(S)` returns a wrapper around the controller's link, and `setLocation` is never called on it; there is no call that accepts L at all. Under the new lines, `createLink(S, L)` returns a wrapper around the same controller link after `setLocation(L)` has been applied. `createLink(S)` and `createLink(S, null)` both return a wrapper with no location set, which is identical to today. `createLink(null, L)` returns null, just as `createLink(null)` does now.

A test should pin down four things. `setLocation` is invoked with the given location on a station link built with one. It is not invoked when the location is null. A null station gives null even when a location is passed. `createLinkForLocation` still attaches its location and still returns null for a location without tariff. A mocked `TariffLinkController` returning a null link with a non-null location would also confirm that the overload wraps without throwing, matching the one-argument behaviour.

No caller has to change. Anything using `createLink(Station)` through the interface gets the same result, and only code that wants location context opts into the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds tariff links that open external tariff content through TariffLinkController. A link comes
- * either from a station or from a location's tariff details. Each result is an ExternalLink
+ * either from a station or from a location's tariff details; a station link may also carry a
+ * location, attached the same way as for location links. Each result is an ExternalLink
  * wrapped in the inner ExternalTariffLink. Its label is the link text, and open uses the activity
  * and navigator held by the factory.
  */
@@ -31,11 +32,23 @@
     @Nullable
     @Override
     public TariffLink createLink(Station station) {
+        return createLink(station, null);
+    }
+
+    /**
+     * Like createLink(Station), but the given location, when not null, is attached to the link
+     * the controller builds, just as createLinkForLocation does for location links. A null
+     * location gives the same result as createLink(Station).
+     */
+    @Nullable
+    public TariffLink createLink(Station station, @Nullable Location location) {
         // Stays null for a null station; otherwise the controller builds the link from the
         // activity and the station, with null as the last argument.
         TariffLink tariffLink = null;
         if(station != null) {
-            tariffLink = new ExternalTariffLink(TariffLinkController.createLink(activity, station, null));
+            ExternalLink link = TariffLinkController.createLink(activity, station, null);
+            attachLocation(link, location);
+            tariffLink = new ExternalTariffLink(link);
         }
         return tariffLink;
     }
@@ -50,9 +63,7 @@
         ExternalLink link;
         if (tariff != null) {
             link = TariffUtils.buildExternalLink(activity, tariff.getExternalContent(), tariff, null);
-            if (link != null) {
-                link.setLocation(location);
-            }
+            attachLocation(link, location);
         } else {
             link = null;
         }
@@ -60,6 +71,15 @@
             return new TariffLinkFactory.ExternalTariffLink(link);
         }
         return null;
+    }
+
+    /**
+     * Attaches the location to the link when both are present; otherwise leaves the link as it is.
+     */
+    private static void attachLocation(@Nullable ExternalLink link, @Nullable Location location) {
+        if (link != null && location != null) {
+            link.setLocation(location);
+        }
     }
 
     /**
